A view model's repository is currently guessed: it is whatever the nearest parameterized superclass names as its first type argument. This works when a view model extends the base directly. It breaks once a shared generic base sits in between with type parameters of its own, or when the repository class is itself generic. The wrong class gets instantiated, or a cast fails with a message that explains nothing.

The repository type should be found correctly however the hierarchy is arranged. If it truly cannot be determined, an IllegalStateException should name the view model and the remedy. Existing view models must keep working unchanged.

At present `createRepository` climbs from `javaClass.genericSuperclass` until it meets any `ParameterizedType`, then takes `actualTypeArguments[0]` and casts it to `Class<R>`. Nothing in that loop checks which class the parameterized type belongs to. It only happens to be the base when the view model extends the base directly, or through classes without type parameters. The comment in the body admits as much: the nearest parameterized superclass must name R as its first argument. That rule is easy to break and nothing enforces it at compile time.

Most view models extend the base directly, as in `BlbookBaseViewModel<BlbookCategoryRepository>`, and some override `createRepository` by hand. The direct form has to give exactly what it gives now, and the overrides should not notice anything. The need lies with shared bases: a list base with an item type, for example, is a natural thing to write between this class and a screen.

Take `abstract class ListViewModel<T, R : BlbookBaseRepository> : BlbookBaseViewModel<R>()` and `class BookListViewModel : ListViewModel<Book, BookRepository>()`. The present loop stops at `ListViewModel<Book, BookRepository>` and picks argument 0, which is `Book`. If `Book` has no empty constructor, that ends in a NoSuchMethodException. If it has one, a `Book` is created and then fails the cast to a repository. A base that fixes the repository and leaves only `T` open goes wrong the same way, because `T` is the only argument the loop ever sees. And with `BlbookBaseViewModel<PagedRepository<Book>>`, argument 0 is a `ParameterizedType`, so the cast to `Class` fails.

What I actually want is the argument that stands for R in `BlbookBaseViewModel`, and R's position is only known for certain there: it is 0. So I walk the other way. I collect the classes from the view model up to the base, reverse them, and start with the class that extends the base. Its type argument at the current position is either a real class, a parameterized type whose raw class I want, or one of that class's own type parameters. In the last case I look up the parameter's position in `typeParameters` and carry it down to the next class.

For `BookListViewModel` the list is `ListViewModel`, then `BookListViewModel`. At `ListViewModel` the argument at 0 is its own R, which sits at index 1 of its parameters, so the position becomes 1. At `BookListViewModel` the argument at 1 is `BookRepository`, a plain class, and that is the result. For the category view model the list has one entry and argument 0 is `BlbookCategoryRepository`, the same class the present loop finds. For the paged repository, the raw class `PagedRepository` is returned.

A cheaper idea is to keep climbing and pick the first argument that is a subclass of `BlbookBaseRepository`. That repairs the two-parameter list base and a base that fixes its repository, but it can choose wrongly when a class has two repository-typed parameters. Passing the class into the constructor would remove the reflection, but every subclass would have to change. Asking each generic case to override `createRepository` is what one has to do today, and it defeats the purpose of the default.

Some hierarchies really do not carry the answer. A Java subclass that extends the base raw has no type arguments, and there the present loop climbs past the top of the hierarchy and fails casting null. A generic view model instantiated directly, with R still open, has nothing below it to fill the parameter in. A type parameter borrowed from an enclosing class is not found among the class's own, so the lookup gives -1. All three stop the walk and end in one IllegalStateException that names the view model and tells the author to name the repository or override `createRepository`. The exception type differs from today's, but only where creation already fails.

I leave the instantiation step alone. The class found still goes through `getDeclaredConstructor().newInstance()`, so it still needs an accessible empty constructor, and an abstract repository or a missing constructor fails as it does now. The lookup runs only from `createRepository`, which the lazy `repository` calls on first use, so an ordinary view model pays for a very short walk once. The search itself goes into the companion as a private function, since it depends only on the class and not on the instance.

The comments have to move with the behaviour. The file header says the repository comes from the type argument, and the body states the first-argument rule, which stops being true. I describe the supported arrangements on the class itself, where someone writing a new base will look, and put the failure case on `createRepository`.

Tests can stay on the JVM with small repository and view model classes and check the class of `repository`. They should pin down a direct subclass, a plain subclass of that one, the list base with R second, a base that fixes the repository, two generic levels that swap parameter order, and a generic repository. One more should create a generic view model directly and expect the IllegalStateException with the view model's name in its message. An overriding view model should also get its own instance without the lookup running.

@@ -1,6 +1,7 @@
 /*
  * Base for view models that run repository calls as coroutines in viewModelScope and turn failures
- * into ErrorResult. The repository is built lazily from the type argument on first use. launch,
+ * into ErrorResult. The repository is built lazily on first use; its class is the one that stands
+ * for R, followed through any generic classes between the view model and this base. launch,
  * request and launchRequest all end in the same launcher; launchRequest adds an optional toast
  * before the error handler runs.
  */
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
+/**
+ * [R] is the repository class. A view model names it by extending this class directly or through
+ * generic base classes, which may have type parameters of their own in any order. Both
+ * `ListViewModel<T, R : BlbookBaseRepository> : BlbookBaseViewModel<R>()` and a base that fixes the
+ * repository and leaves only `T` open are fine, and the repository class may itself be generic.
+ */
 abstract class BlbookBaseViewModel<R : BlbookBaseRepository> : ViewModel() {
 
+    /** Made by [createRepository] on first use, so a repository class that cannot be found fails there. */
     val repository: R by lazy { createRepository() }
 
     val errorLiveData = MutableLiveData<ErrorResult>()
@@ -28,16 +36,16 @@
     /** True while a request that asked for a loading indicator runs. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    /** A new instance of the type argument R, unless the view model makes its own (the login one does not). */
+    /**
+     * A new instance of the type argument R, unless the view model makes its own (the login one does
+     * not). Throws IllegalStateException when no class in the hierarchy names R, as with a raw Java
+     * subclass or a generic view model created directly; such a view model has to override this.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun createRepository(): R {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) {
-            type = (type as Class<*>).genericSuperclass
-        }
-        // R needs an accessible no-argument constructor, and the nearest parameterized superclass
-        // must name R as its first argument.
-        return (type.actualTypeArguments[0] as Class<R>).getDeclaredConstructor().newInstance()
+        val repositoryClass = findRepositoryClass(javaClass) as Class<R>
+        // R needs an accessible no-argument constructor.
+        return repositoryClass.getDeclaredConstructor().newInstance()
     }
 
     fun launch(
@@ -82,6 +90,35 @@
     })
 
     companion object {
+        /** The class that stands for R in [viewModelClass], which must extend BlbookBaseViewModel. */
+        private fun findRepositoryClass(viewModelClass: Class<*>): Class<*> {
+            // Every class below the base, starting with the one that extends it.
+            val descendants = generateSequence<Class<*>>(viewModelClass) { it.superclass }
+                .takeWhile { it != BlbookBaseViewModel::class.java }
+                .toList()
+                .asReversed()
+            // Where R sits among the type parameters of the current class's superclass. In the base
+            // itself it is the only one.
+            var position = 0
+            for (descendant in descendants) {
+                val superType = descendant.genericSuperclass
+                // A raw superclass says nothing about its type arguments.
+                if (superType !is ParameterizedType) break
+                when (val argument = superType.actualTypeArguments[position]) {
+                    is Class<*> -> return argument
+                    is ParameterizedType -> return argument.rawType as Class<*>
+                    // A type parameter of this class: the next class down fills it in.
+                    else -> position = descendant.typeParameters.indexOfFirst { it == argument }
+                }
+                // The parameter belongs to an enclosing class, which no subclass can fill in.
+                if (position < 0) break
+            }
+            throw IllegalStateException(
+                "Cannot tell the repository class of ${viewModelClass.name}: " +
+                    "name it as a type argument or override createRepository"
+            )
+        }
+
         fun toErrorResult(e: Throwable): ErrorResult =
             if (e is BlbookApiException) {
                 e.errorResult
